Tapping a masked destination card number clears it, but the tap can still run the callback and touch the name, text and mask states the screen passed when the field first appeared. It should always act on what the caller passes now, so the screen does not react with outdated data.

The tap handling lives in a LaunchedEffect keyed only on interactionSource, which is itself remembered. The effect therefore starts once and its collector runs until the composable leaves composition. The lambda it runs closes over name, textValue, doMask and callback as they were in the composition that started it. Later recompositions may bring a new callback or different state holders, but the running collector never learns of them. A change of value inside the same holder is picked up, since .value is read at tap time; a change of the holder or of the lambda is not.

Take a caller whose lambda captures a plain value, "A" on the first composition and "B" after a recomposition. With doMask true, a release today sets the three states and then calls the first lambda, so the caller handles the empty text against "A". Once the collector looks up the current lambda, the same tap reaches the one holding "B". Likewise, if the first doMask holder contains false and a later one contains true, a tap today fails the condition and clears nothing; with the current holder it passes, and the current text and name become "".

I could add the four parameters as keys of the effect, but a caller that builds its lambda inline may hand over a new instance on many recompositions, and each would cancel and restart the collection, with a chance of missing a release in between. Wrapping each parameter in rememberUpdatedState keeps one uninterrupted collector and lets it read the newest value when the press is released. It needs one more runtime import. I wrap the holders as well as the callback, because mixing an old text state with a new callback would be just as wrong.

The order inside the branch matters and stays: the mask goes off first, then name and text are emptied, then the callback receives "". Callers that always pass the same holders and an equivalent lambda notice nothing. A test should recompose with a different callback and different holders, tap the masked field, and check that only the new ones are touched, that the callback gets "" once, and that a second tap does not call it again.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -502,19 +503,24 @@
     // This same remembered source is passed to the text field below, which is how the collector
     // receives that field's press events.
     val interactionSource = remember { MutableInteractionSource() }
+    val currentName by rememberUpdatedState(name)
+    val currentTextValue by rememberUpdatedState(textValue)
+    val currentDoMask by rememberUpdatedState(doMask)
+    val currentCallback by rememberUpdatedState(callback)
     // Keyed on the remembered source, the effect starts once and keeps collecting until this
-    // composable leaves composition.
+    // composable leaves composition. It therefore reads the parameters through the values above,
+    // which follow every recomposition, rather than capturing the first ones it was given.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             // tapping a masked number clears it so a new one can be typed
-            if (interaction is PressInteraction.Release && doMask.value) {
+            if (interaction is PressInteraction.Release && currentDoMask.value) {
                 // doMask goes false first, so later taps do nothing. Clearing name hides
                 // TextWithIcon and switches the shape to medium. callback then receives the now
                 // empty text, "".
-                doMask.value = false
-                name.value = ""
-                textValue.value = ""
-                callback(textValue.value)
+                currentDoMask.value = false
+                currentName.value = ""
+                currentTextValue.value = ""
+                currentCallback(currentTextValue.value)
             }
         }
     }
